When an activity in a todo's comment list is updated, it jumps to the bottom, so editing an old comment pulls it out of its conversation. Updated activities should keep their place in the list, so readers do not lose the order; unknown ones still go last.

onActivitiesUpdated swaps stale entries for fresh copies by calling removeAll with the incoming list and then addAll with the same list. The content ends up right, but the position is lost, because addAll always appends. The comment above those calls says so itself: [a, b, c] updated with [b] becomes [a, c, b]. In a comment list, order carries meaning, so a small text correction should not make an old entry look like the latest one.

I want each updated copy to land where its stale counterpart sits. Matching by equals is what removeAll relies on already, so indexOf finds the same entry without a new notion of identity. Sorting the list after the update would be another way, but it needs a sort key, and nothing in this method says which field would be right. Remembering the position needs no such assumption.

Two cases need care. An update for an entry that is not in the list is appended today, and I keep that: [a, c] updated with [b] gives [a, c, b] before and after. If the list holds several equal entries, removeAll clears them all at present, so a plain set at the first index would leave stale duplicates behind. I therefore remove every entry equal to the updated one and insert the copy at the first index found. That index stays valid, since nothing before it is equal. With [a, b, c, b] and an update of [b], the present result is [a, c, b] and the new one is [a, b, c]. Should one batch contain two equal entries, the later one now wins, where both are appended today.

The view is still notified once, after the whole batch. A test should pin down that a middle entry keeps its index and is the new instance, that an unknown entry goes last, and that duplicates collapse to a single updated copy. The explanatory comment has to change too, since its example becomes false.

@@ -15,6 +15,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoCommentsPresenterImpl extends MvpPresenterBase<TodoCommentsView, BinderTodo> implements TodoCommentsPresenter, TodoProfileInteractor.OnTodoProfileCallback {
@@ -63,10 +64,19 @@
     @Override
     public void onActivitiesUpdated(List activities) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", activities);
-        // Removing then re-adding swaps stale entries for their updated copies, matched by equals,
-        // and moves them to the end. For example, [a, b, c] updated with [b] becomes [a, c, b].
-        this.activities.removeAll(activities);
-        this.activities.addAll(activities);
+        // Each updated copy takes the place of the stale entry it equals, so the list keeps its
+        // order. For example, [a, b, c] updated with [b] stays [a, b, c]. Entries that are not in
+        // the list yet go to the end.
+        for (Object activity : activities) {
+            int position = this.activities.indexOf(activity);
+            if (position < 0) {
+                this.activities.add(activity);
+            } else {
+                // All equal entries go, leaving only the updated copy at the first position.
+                this.activities.removeAll(Collections.singleton(activity));
+                this.activities.add(position, activity);
+            }
+        }
         notifyViewActivities();
     }
 
